The JSON object node hard-codes its content feature as ID 8 everywhere: in notifications, in the container link given to the child, and in every reflective method. That number is only correct as long as the inherited JSON function classes keep exactly their current set of features. If the metamodel gains or reorders a feature above this one, the node quietly reads, writes and reports the wrong feature, with no error. The content feature's ID should come from the metamodel itself. A mismatch between the code and the model should fail loudly, not corrupt state.

Today the class treats feature ID 8 as a fixed fact. basicSetJsonObjectContent builds its SET notification with 8. setJsonObjectContent passes EOPPOSITE_FEATURE_BASE - 8 to the old and new child when detaching and attaching them, and uses 8 again for the touch notification when the same instance is reassigned. eInverseRemove, eGet, eSet, eUnset and eIsSet each switch on featureID and treat case 8 as the content feature. Any other ID goes to the superclass. The header comment and the eIsSet comment both state the number outright.

The number is a position in the class's full feature list. The inherited features of the JSON function hierarchy come first and this class's own feature follows them. So 8 is correct only while the superclasses contribute exactly eight features ahead of it. That list is owned by the metamodel, not by this class. Adding one attribute to the JSON functions class in the model shifts jsonObjectContent to 9, and nothing here notices.

The failure would be silent, not loud, and that is why this matters. Suppose the metamodel puts the content feature at index 9. Reflective code such as a copier or serializer would then call eGet(9, ...). That falls through the switch to the superclass, which probably does not know 9 either. Meanwhile eGet(8, ...), now meant for the newly inserted inherited feature, returns the JsonObjectContent instead. eSet(8, value) would cast a foreign value to JsonObjectContent and fail with a ClassCastException far from the cause. The container link recorded in the child would also be EOPPOSITE_FEATURE_BASE - 8. Every move of that child would then call eInverseRemove with 8 and clear the content through the wrong feature's notifications.

With the present model, where the index really is 8, every observable result should stay exactly as it is. eIsSet(8) with content present returns true. eGet(8, true, false) returns the stored content. A SET notification carries feature ID 8. I want those same values to come out of the new code, just derived rather than typed in.

The fix I prefer is to ask the metamodel once. The JsonObject EClass from PlsqlPackage.eINSTANCE.getJsonObject() is the same object eStaticClass already returns. I look up its structural feature named jsonObjectContent and take eClass.getFeatureID of that feature. That index is exactly what EMF hands to eGet, eSet, eUnset and eIsSet for this class, because the class-relative feature ID is the position in the all-features list. The result is cached in a private static int that starts at -1, and a protected static helper returns it. After the first call the cost of a reflective access is one field read and an int comparison. That is no worse than the switch.

The feature name is inferred from the getter, following the usual EMF naming, so it is probably jsonObjectContent in the model. The point of the lookup is that I do not have to trust that. If the EClass declares no such feature, the helper throws an IllegalStateException that names the missing feature. That is the loud failure the task asks for, in place of a misrouted read.

I considered two alternatives the code itself suggests. The first is simply naming the literal, a private static final int equal to 8. That improves readability but keeps the exact assumption that breaks, so it solves nothing. The second is a static final field initialised from the package at class-load time. That couples class initialisation of this implementation to package initialisation, and in EMF those two can run inside each other while the package builds its contents. A lazily resolved value avoids any ordering question. It is also why the cache is not final. Generated feature-ID constants on the package interface would be the idiomatic reference, but I do not want to rely on one existing without checking. The name lookup uses only EClass methods the library already provides, plus one new import of EStructuralFeature.

The lazy cache has a benign race: two threads may both resolve the ID on first use. They compute the same int from the same immutable metamodel and an int write is atomic, so the worst case is one redundant lookup. I do not add synchronisation for that.

The switch statements become plain if tests, because a switch label must be a compile-time constant and the resolved ID is not. Each method keeps its shape. eInverseRemove still clears the field through basicSetJsonObjectContent(null, msgs) without calling back into the child. eSet still casts and delegates to the setter. eUnset still sets null. eIsSet still answers "content present". Every other ID still reaches the superclass with the same arguments. In setJsonObjectContent I read the ID once into a local. The detach, the attach and the touch notification then all use the same value. That keeps the container feature ID stored in the child in agreement with the ID that eInverseRemove later matches.

Consistency between the two ends is the subtle part. The child remembers EOPPOSITE_FEATURE_BASE minus whatever ID the setter gave it. When the child is later moved, EMF subtracts that again and calls this node's eInverseRemove with the original ID. Because both the setter and eInverseRemove now go through the same helper, a shifted index stays consistent on both sides. With the old code that round trip would only have worked by accident.

The comments that state the number have to change with the code, since they would otherwise become false. The file header should say that content lives under the ID the metamodel assigns to jsonObjectContent. The setter's comment gains a sentence about the shared ID, and the eIsSet comment no longer says "feature 8". The eInverseRemove comment stays true as written.

The superclass methods probably hard-code their own feature IDs the same way. That is a separate concern for those classes, and I leave it alone here. This class no longer depends on how many features they declare.

A test should pin down several things. The resolved ID equals the metamodel's index of the jsonObjectContent feature on the JsonObject EClass, which is 8 for the current model. eGet and eIsSet through that ID return the content and true when content is set, and null and false after eUnset. Setting content, then setting it again on a second JsonObject, leaves the first node's content null and its eIsSet false, which exercises the container round trip. Reassigning the same instance still produces one SET notification with equal old and new values and the resolved feature ID.

@@ -1,8 +1,10 @@
 /*
- * Models a JSON object function node that holds one contained content part under feature ID 8,
- * with every other feature ID handed to the inherited implementation. setJsonObjectContent swaps
- * the child with a detach, attach, store and dispatch sequence, and the reflective methods route
- * ID 8 to the typed accessors.
+ * Models a JSON object function node that holds one contained content part under the feature ID
+ * the metamodel assigns to jsonObjectContent, with every other feature ID handed to the inherited
+ * implementation. The ID is resolved from the JsonObject class once rather than assumed, so
+ * features added to the inherited JSON function classes cannot silently shift it.
+ * setJsonObjectContent swaps the child with a detach, attach, store and dispatch sequence, and
+ * the reflective methods route that ID to the typed accessors.
  */
 package com.telroria.oracle.plsql.plsql.impl;
 
@@ -13,11 +15,35 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 public class JsonObjectImpl extends JsonFunctionsImpl implements JsonObject {
 	protected JsonObjectContent jsonObjectContent;
+
+	/**
+	 * Cached class-relative ID of the content feature, or -1 until first resolved. Concurrent first
+	 * use may resolve it twice, which is harmless because the result is always the same.
+	 */
+	private static int resolvedJsonObjectContentFeatureID = -1;
+
+	/**
+	 * Returns the ID under which the metamodel places the content feature within the JsonObject
+	 * class, failing loudly if the class declares no such feature.
+	 */
+	protected static int jsonObjectContentFeatureID() {
+		int id = resolvedJsonObjectContentFeatureID;
+		if (id < 0) {
+			EClass eClass = PlsqlPackage.eINSTANCE.getJsonObject();
+			EStructuralFeature feature = eClass.getEStructuralFeature("jsonObjectContent");
+			if (feature == null)
+				throw new IllegalStateException("JsonObject declares no jsonObjectContent feature");
+			id = eClass.getFeatureID(feature);
+			resolvedJsonObjectContentFeatureID = id;
+		}
+		return id;
+	}
 
 	protected JsonObjectImpl() {
 		super();
@@ -37,7 +63,7 @@
 		jsonObjectContent = newJsonObjectContent;
 		if (eNotificationRequired()) {
 			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
-					8, oldJsonObjectContent, newJsonObjectContent);
+					jsonObjectContentFeatureID(), oldJsonObjectContent, newJsonObjectContent);
 			if (msgs == null)
 				msgs = notification;
 			else
@@ -49,22 +75,24 @@
 	/**
 	 * The old content is detached before the new one is attached, and the field is written last,
 	 * so listeners receive one dispatched chain describing a consistent state; reassigning the
-	 * same instance only emits a SET with equal old and new values.
+	 * same instance only emits a SET with equal old and new values. The child's container link
+	 * uses the same resolved feature ID that eInverseRemove matches when the child moves away.
 	 */
 	public void setJsonObjectContent(JsonObjectContent newJsonObjectContent) {
+		int featureID = jsonObjectContentFeatureID();
 		if (newJsonObjectContent != jsonObjectContent) {
 			NotificationChain msgs = null;
 			if (jsonObjectContent != null)
 				msgs = ((InternalEObject) jsonObjectContent).eInverseRemove(this,
-						EOPPOSITE_FEATURE_BASE - 8, null, msgs);
+						EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
 			if (newJsonObjectContent != null)
 				msgs = ((InternalEObject) newJsonObjectContent).eInverseAdd(this,
-						EOPPOSITE_FEATURE_BASE - 8, null, msgs);
+						EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
 			msgs = basicSetJsonObjectContent(newJsonObjectContent, msgs);
 			if (msgs != null)
 				msgs.dispatch();
 		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 8,
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID,
 					newJsonObjectContent, newJsonObjectContent));
 	}
 
@@ -74,26 +102,21 @@
 	 */
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch (featureID) {
-		case 8:
+		if (featureID == jsonObjectContentFeatureID())
 			return basicSetJsonObjectContent(null, msgs);
-		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-		case 8:
+		if (featureID == jsonObjectContentFeatureID())
 			return getJsonObjectContent();
-		}
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-		case 8:
+		if (featureID == jsonObjectContentFeatureID()) {
 			setJsonObjectContent((JsonObjectContent) newValue);
 			return;
 		}
@@ -102,8 +125,7 @@
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-		case 8:
+		if (featureID == jsonObjectContentFeatureID()) {
 			setJsonObjectContent((JsonObjectContent) null);
 			return;
 		}
@@ -111,15 +133,13 @@
 	}
 
 	/**
-	 * Feature 8 counts as set whenever content is present; any other ID is answered by the
-	 * superclass.
+	 * The content feature counts as set whenever content is present; any other ID is answered by
+	 * the superclass.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-		case 8:
+		if (featureID == jsonObjectContentFeatureID())
 			return jsonObjectContent != null;
-		}
 		return super.eIsSet(featureID);
 	}
 }
